The effects menu spells out each effect three times by hand. There is one branch per button for the tag, the constant and the icon pair. There is a separate reverse chain from the constant back to the tag. The icon refresh also tears down and rebuilds every click listener on every click. Adding an effect means editing several places in step, and a missed spot breaks the highlight without any error. Each effect should be described once, buttons should be wired once per view, and what users see and what the drawing view receives should stay the same.

Today one private method in this fragment does two jobs. updateEffectMenu walks every child of menuEffectsContent and casts it to TextView. It reads the tag and runs a six-way if/else chain on it. Each branch sets efeito to an EffectFactory constant and then picks the plain or _selected drawable, depending on whether selectedEffect equals the same literal. After the chain, the same loop installs a fresh anonymous click listener. That listener calls updateEffectMenu again with the clicked view's tag and then calls draw.setEffect with efeito and the label text.

The same knowledge lives a second time in getSelectedEffect. That method is a hand-written if/else from the constant back to the tag, checking BUBBLE, LEAF, LIGHT, RAIN and SNOW in that order and defaulting to "effect_none".

The weakness is that the table of effects is implicit and duplicated. Each effect needs its tag literal written twice in the forward chain (once in the tag test and once in the selectedEffect test), two drawable ids, a constant, and a matching branch in the reverse chain. If someone adds an effect to the forward chain and forgets the reverse one, the drawing view keeps the right effect. The menu then highlights "none" after a re-open, and nothing fails. If a selectedEffect literal is mistyped in one branch, that button never lights up. The repeated branches differ only in four values, which is exactly what a table is for.

The second oddity is that icons and listeners are coupled. Because the click handler calls the whole method, every click builds a new listener object for every button. That includes the listener currently running. It works, but it is wasteful. It also makes the refresh path harder to follow, because a purely visual refresh reassigns behaviour. Listeners depend only on the tag, which never changes for a given view, so they only need to be set once per created view.

My plan is a small private static nested class holding a tag, the effect constant, the plain icon and the selected icon. I add a static array with one row per known button, plus a tiny findOption lookup by tag. The forward direction (tag to constant and icons) and the reverse direction (constant to tag) both read the same rows. Adding an effect then means one row plus a button in the layout.

I considered a Map keyed by tag, but the reverse lookup would then need a second map or a scan anyway. Six entries do not justify that machinery. A plain array scanned linearly keeps both directions trivial.

The row order matters for one subtle reason. The old getSelectedEffect tests BUBBLE, LEAF, LIGHT, RAIN, SNOW and only then falls back to "effect_none". If two EffectFactory constants ever shared a value, the old code would return the first one in that order. So the array lists bolha, folha, luz, chuva and snow in that order, and the "effect_none" row comes last. The reverse scan returns the first row whose efeito equals tipoEfeito. If none matches, it returns "effect_none", which is the same result the old else gave. The constants are probably distinct, but keeping the order means I do not have to rely on that. Tag order does not matter for the forward lookup, because the tags are unique strings.

The old method splits into two. refreshEffectIcons keeps the activity check, the panel lookup, the existing println, the cast to TextView and the getTag().toString() call, so a non-TextView child or an untagged child still throws as before. For a known tag it picks selectedIcon when option.tag equals selectedEffect and icon otherwise, then applies it with the same setCompoundDrawablesWithIntrinsicBounds call. A child with an unknown tag is left alone, as the old final else left it alone. The only behavioural nuance is that selectedEffect is now the argument of equals rather than its receiver, so a null would no longer throw. Both callers pass either a toString result or the non-null result of getSelectedEffect, so that case does not arise.

wireEffectButtons does the panel lookup and the same cast and tag read. It resolves efeito once per button, falling back to EffectFactory.NO_EFFECT for an unknown tag as the old else did. It then installs a listener that calls refreshEffectIcons with v.getTag().toString() and then draw.setEffect with efeito, getActivity() and the label text, in that order. The highlight therefore still moves before the drawing view changes, and the drawing view still receives the same constant and text.

In onCreateView, the single updateEffectMenu call becomes refreshEffectIcons followed by wireEffectButtons, inside the same try block and after the same draw null check. The existing comment about returning early still holds, because no listeners are wired when draw is null. The field comment about draw staying null without wiring also stays true. I update the header comment to say that the buttons are described once in a table. I also rewrite the doc comments of the two methods that change: the refresh no longer touches listeners, and getSelectedEffect is now the reverse scan of the same table.

Walking one example through the old and new code: suppose getTipoEfeito returns EffectFactory.RAIN. Old getSelectedEffect falls past BUBBLE, LEAF and LIGHT and returns "effect_chuva". The old loop gives the chuva button v2_efeitos_chuva_selected and every other known button its plain icon. In the new code the scan skips the bolha, folha and luz rows and returns "effect_chuva" from the chuva row. refreshEffectIcons finds the chuva row for the chuva button and picks selectedIcon, which is v2_efeitos_chuva_selected, while the others get their icon field. The result is the same.

A second example is a click on the snow button. The old code reruns updateEffectMenu with "effect_snow", so neve_selected is set and the rest are plain, with all listeners replaced. It then calls setEffect(EffectFactory.SNOW, activity, label). The new code calls refreshEffectIcons("effect_snow", view), which gives the same icons and leaves the listeners in place. It then calls the same setEffect with SNOW and the same label.

One edge case is a malformed layout. In the old single loop, a bad child at position k left the children before it with icons and listeners, and the exception was printed by the catch in onCreateView. With two passes, a bad child makes the icon pass throw first, so no listeners are wired at all before the catch prints. I accept this. A layout like that is broken either way, and the exception path is the same. Another edge case is a null activity when a click arrives. refreshEffectIcons skips everything as before, and setEffect is still called with getActivity() returning null, exactly as the old listener did.

A test should pin down several things. getSelectedEffect must map every known constant to its tag and an unlisted value to "effect_none". After onCreateView, the button matching the current effect must carry the selected drawable. A click must set the clicked button's selected icon, reset the others, and call setEffect with that button's constant and text. Listener identity should also stay the same across clicks, which shows that wiring now happens only once per view.

@@ -4,7 +4,9 @@
  * to a tag string and walks the panel's buttons, showing the selected icon on the matching one and
  * wiring each button. A click repeats the icon pass with the clicked button's tag and then hands
  * the button's effect constant and label text to the drawing view. The drawing view is kept in a
- * field so the click listeners can reach it after creation.
+ * field so the click listeners can reach it after creation. Each known button is described once
+ * in a table of tag, effect constant and icon pair, and both directions of the tag mapping read
+ * from that table, so a new effect needs one new row and a button in the layout.
  */
 package br.com.jalsavex.mylook.fragments;
 
@@ -31,6 +33,43 @@
      */
     private IFDrawView draw;
 
+    /**
+     * One row per known effect button: the tag the button carries in the layout, the effect
+     * constant a click sends, and the plain and selected icons.
+     */
+    private static final class EffectOption {
+        final String tag;
+        final int efeito;
+        final int icon;
+        final int selectedIcon;
+
+        EffectOption(String tag, int efeito, int icon, int selectedIcon) {
+            this.tag = tag;
+            this.efeito = efeito;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * getSelectedEffect returns the first row whose constant matches, so the rows follow the order
+     * in which effect types have always been checked, with "effect_none" last.
+     */
+    private static final EffectOption[] EFFECT_OPTIONS = {
+            new EffectOption("effect_bolha", EffectFactory.BUBBLE,
+                    R.drawable.v2_efeitos_bolhas, R.drawable.v2_efeitos_bolhas_selected),
+            new EffectOption("effect_folha", EffectFactory.LEAF,
+                    R.drawable.v2_efeitos_folha, R.drawable.v2_efeitos_folha_selected),
+            new EffectOption("effect_luz", EffectFactory.LIGHT,
+                    R.drawable.v2_efeitos_luz, R.drawable.v2_efeitos_luz_selected),
+            new EffectOption("effect_chuva", EffectFactory.RAIN,
+                    R.drawable.v2_efeitos_chuva, R.drawable.v2_efeitos_chuva_selected),
+            new EffectOption("effect_snow", EffectFactory.SNOW,
+                    R.drawable.v2_efeitos_neve, R.drawable.v2_efeitos_neve_selected),
+            new EffectOption("effect_none", EffectFactory.NO_EFFECT,
+                    R.drawable.v2_efeitos_nenhum, R.drawable.v2_efeitos_nenhum_selected)
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_menu_effects, container, false);
         // This cast runs outside the try block, so a host that is not an ActivityEdition throws
@@ -55,8 +94,11 @@
                 // "effect_chuva", and the rain button is the one that gets the _selected drawable.
                 // Any exception thrown here is printed, and the partly set-up view is still
                 // returned.
-                updateEffectMenu(getSelectedEffect(
+                refreshEffectIcons(getSelectedEffect(
                         draw.getEffectManager().getTipoEfeito()), view);
+
+                // Listeners are set once per created view; later clicks only refresh the icons.
+                wireEffectButtons(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,9 +112,9 @@
      * Makes one pass over every child of menuEffectsContent. Each child whose tag equals
      * selectedEffect gets its _selected icon, and every other known tag gets its plain icon. Each
      * child is cast to TextView and its tag is read with toString, so a child of another type, or
-     * one without a tag, throws. Every pass also replaces each button's click listener.
-     */
-    private void updateEffectMenu(String selectedEffect, View view) {
+     * one without a tag, throws. Click listeners are not touched here.
+     */
+    private void refreshEffectIcons(String selectedEffect, View view) {
         System.out.println("FragmentCartoonMenu.loadPanel() carregando cartoons");
 
         FragmentActivity ac = getActivity();
@@ -84,114 +126,79 @@
 
                 for (int i = 0; i < effectsPanel.getChildCount(); i++) {
                     TextView txtView = (TextView) effectsPanel.getChildAt(i);
-                    String tag = txtView.getTag().toString();
-
-                    // Declared final so that the anonymous listener below captures this button's
-                    // own effect constant.
-                    final int efeito;
-
-                    if (tag.equals("effect_none")) {
-                        efeito = EffectFactory.NO_EFFECT;
-
-                        if (selectedEffect.equals("effect_none")) {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_nenhum_selected), null,
-                                    null);
-                        } else {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_nenhum), null,
-                                    null);
-                        }
-                    } else if (tag.equals("effect_snow")) {
-                        efeito = EffectFactory.SNOW;
-
-                        if (selectedEffect.equals("effect_snow")) {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_neve_selected), null,
-                                    null);
-                        } else {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_neve), null,
-                                    null);
-                        }
-                    } else if (tag.equals("effect_folha")) {
-                        efeito = EffectFactory.LEAF;
-
-                        if (selectedEffect.equals("effect_folha")) {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_folha_selected), null,
-                                    null);
-                        } else {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_folha), null,
-                                    null);
-                        }
-                    } else if (tag.equals("effect_chuva")) {
-                        efeito = EffectFactory.RAIN;
-
-                        if (selectedEffect.equals("effect_chuva")) {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_chuva_selected), null,
-                                    null);
-                        } else {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_chuva), null,
-                                    null);
-                        }
-                    } else if (tag.equals("effect_bolha")) {
-                        efeito = EffectFactory.BUBBLE;
-
-                        if (selectedEffect.equals("effect_bolha")) {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_bolhas_selected), null,
-                                    null);
-                        } else {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_bolhas), null,
-                                    null);
-                        }
-                    } else if (tag.equals("effect_luz")) {
-                        efeito = EffectFactory.LIGHT;
-
-                        if (selectedEffect.equals("effect_luz")) {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_luz_selected), null,
-                                    null);
-                        } else {
-                            txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, R.drawable.v2_efeitos_luz), null,
-                                    null);
-                        }
-                    } else {
-                        // A tag that matches none of the known names keeps whatever icon it has,
-                        // but a click on it still sends NO_EFFECT.
-                        efeito = EffectFactory.NO_EFFECT;
+                    EffectOption option = findOption(txtView.getTag().toString());
+
+                    // A tag that matches none of the known names keeps whatever icon it has.
+                    if (option != null) {
+                        int icon = option.tag.equals(selectedEffect) ? option.selectedIcon : option.icon;
+
+                        txtView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ac, icon), null,
+                                null);
                     }
 
-
-                    txtView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The icons are refreshed first, using the clicked view's own tag, so
-                            // the highlight moves to this button before the drawing view changes.
-                            // This call also rebuilds all listeners, including this one.
-                            updateEffectMenu(v.getTag().toString(), view);
-                            // The button's visible label text is passed along together with the
-                            // effect constant.
-                            draw.setEffect(efeito, getActivity(), ((TextView) v).getText().toString());
-                        }
-                    });
-
                 }
             }
         }
     }
 
     /**
-     * Inverse of the tag-to-constant mapping in updateEffectMenu. Any type not listed, including
-     * NO_EFFECT, falls through to "effect_none", so the "none" button is highlighted.
+     * Gives every child of menuEffectsContent its click listener, once per created view. The same
+     * casts as in refreshEffectIcons apply. A tag that matches none of the known names still sends
+     * NO_EFFECT when clicked.
+     */
+    private void wireEffectButtons(final View view) {
+        final ViewGroup effectsPanel = view.findViewById(R.id.menuEffectsContent);
+
+        if (effectsPanel == null) {
+            return;
+        }
+
+        for (int i = 0; i < effectsPanel.getChildCount(); i++) {
+            TextView txtView = (TextView) effectsPanel.getChildAt(i);
+            EffectOption option = findOption(txtView.getTag().toString());
+            // Declared final so that the anonymous listener below captures this button's own
+            // effect constant.
+            final int efeito = option != null ? option.efeito : EffectFactory.NO_EFFECT;
+
+            txtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icons are refreshed first, using the clicked view's own tag, so the
+                    // highlight moves to this button before the drawing view changes.
+                    refreshEffectIcons(v.getTag().toString(), view);
+                    // The button's visible label text is passed along together with the effect
+                    // constant.
+                    draw.setEffect(efeito, getActivity(), ((TextView) v).getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row for a layout tag, or null when the tag names no known effect.
+     */
+    private static EffectOption findOption(String tag) {
+        for (EffectOption option : EFFECT_OPTIONS) {
+            if (option.tag.equals(tag)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverse lookup in EFFECT_OPTIONS: the first row whose constant equals tipoEfeito gives the
+     * tag. Any type not listed falls through to "effect_none", so the "none" button is
+     * highlighted.
      */
     private String getSelectedEffect(int tipoEfeito) {
-        if (tipoEfeito == EffectFactory.BUBBLE) {
-            return "effect_bolha";
-        } else if (tipoEfeito == EffectFactory.LEAF) {
-            return "effect_folha";
-        } else if (tipoEfeito == EffectFactory.LIGHT) {
-            return "effect_luz";
-        } else if (tipoEfeito == EffectFactory.RAIN) {
-            return "effect_chuva";
-        } else if (tipoEfeito == EffectFactory.SNOW) {
-            return "effect_snow";
-        } else {
-            return "effect_none";
-        }
+        for (EffectOption option : EFFECT_OPTIONS) {
+            if (option.efeito == tipoEfeito) {
+                return option.tag;
+            }
+        }
+
+        return "effect_none";
     }
 }
